When the unzip target directory cannot be created, for example because its parent is missing, or when the target path is an existing plain file, unpacking carries on anyway. It then fails later with a confusing error about a single entry, or it finishes quietly having written nothing. Both unpack overloads should stop at once with an IOException that names the target path.

Both unpack overloads begin the same way. If the target does not exist, they call mkdir, and they ignore its boolean result. The existing comment already warns that mkdir creates only the last path level. If the target is /data/missing/out and /data/missing does not exist, mkdir returns false and the walk still goes ahead. The first file entry, say a.xlog, then reaches extractFile, and its FileOutputStream throws a FileNotFoundException that names /data/missing/out/a.xlog. That points at the entry rather than the directory. Directory entries fare worse: their own mkdir also fails silently. An archive holding only such entries therefore "succeeds" with nothing on disk. A target that exists but is a regular file is never checked at all and fails in the same indirect way.

I want the failure at the point where the cause is known. When mkdir returns false, I throw an IOException saying the unzip directory could not be created. When the path exists but is not a directory, I throw one saying the target is not a directory. Both messages carry the absolute path, so a relative target such as the one the File overload passes through getPath is still readable in the message. I considered switching to mkdirs, but that silently changes which layouts succeed. I keep mkdir and only make its failure visible, and I extend the comment so it still describes the behaviour.

After a false return from mkdir, I also check isDirectory. If another thread creates the same directory between exists and mkdir, that is not treated as an error. In the File overload, the check runs before the archive is opened, so nothing needs closing on this path. In the stream overload, it runs before the caller's stream is wrapped. The caller's stream is left as is, which is probably no worse than the other early failures there. The download handlers and the helper already call unpack in a way that deals with IOException, so their signatures need no change.

Tests should pin down four cases: a missing parent gives "Unable to create unzip directory: " plus the path; a plain file as the target gives "Unzip target is not a directory: " plus the path; an existing directory unpacks as before; and a fresh single-level target is still created and filled.

@@ -165,8 +165,15 @@
         File unzipDirectory = new File(unzipFile);
 
         if (!unzipDirectory.exists()) {
-            // mkdir makes only the last path level; missing parents are not created.
-            unzipDirectory.mkdir();
+            // mkdir makes only the last path level; missing parents are not created, so a failure
+            // is reported here instead of surfacing later as a missing output file.
+            if (!unzipDirectory.mkdir() && !unzipDirectory.isDirectory()) {
+                throw new IOException("Unable to create unzip directory: "
+                        + unzipDirectory.getAbsolutePath());
+            }
+        } else if (!unzipDirectory.isDirectory()) {
+            throw new IOException("Unzip target is not a directory: "
+                    + unzipDirectory.getAbsolutePath());
         }
 
         // The final close of this wrapper also closes the caller's stream.
@@ -214,7 +221,13 @@
         // Same walk as the stream overload, but it opens the archive itself and closes it in
         // finally.
         if (!unzipFile.exists()) {
-            unzipFile.mkdir();
+            if (!unzipFile.mkdir() && !unzipFile.isDirectory()) {
+                throw new IOException("Unable to create unzip directory: "
+                        + unzipFile.getAbsolutePath());
+            }
+        } else if (!unzipFile.isDirectory()) {
+            throw new IOException("Unzip target is not a directory: "
+                    + unzipFile.getAbsolutePath());
         }
 
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(originalFile));
